The surge dialog never tells the screen that opened it what the rider decided. Accepting starts a booking for two kinds of fragment and closes; cancelling just closes. A screen of any other kind gets nothing from an accept, and the chosen rider count is lost outside the FragmentOlaCabs path. Let the opening screen optionally learn whether the rider accepted, along with the rider count, or declined, whether by the cancel button, the back button or a touch outside. It should hear one answer at most. Screens that do not ask for this must see no difference.

The accept handler picks a booking call by fragment type, passing selectedRiderCount only to takeToOlaRideBooking, and then calls dismiss(). The cancel handler calls dismiss() and nothing else. From the outside the two endings look the same: the dialog goes away. A screen that wants to clear its state after a refusal, or do its own work after an acceptance, has nothing to act on.

The gap is widest for a fragment that is neither FragmentOlaCabs nor FragmentCareemCabs. Both branches are skipped, so accepting does no more than cancelling. The file's header says the rider-count block is shown when isUberCabs is true, yet the count travels only on the FragmentOlaCabs path. A rider can therefore be asked for a number that nobody receives. Handing the answer and the count back to whoever opened the dialog closes that gap without this class having to learn a third booking method.

The platform's own listeners do not cover this. A dismiss listener fires for every ending and cannot say which one happened. A cancel listener fires only when cancel() runs, and the cancel button calls dismiss(), so it misses the most obvious refusal. I could switch the button to cancel(), but that would start triggering any cancel listener already attached, and it still would say nothing about acceptance or the count. A small interface with one method per answer is clearer, and the button keeps calling dismiss() as it does today.

I attach the listener through a setter and leave the constructor signature alone. FragmentCareemCabs creates the dialog directly with the present arguments, and that call must keep compiling. The constructor ends with show(), so the listener is necessarily attached after the dialog has been asked to appear. That is safe as long as it happens straight after construction on the main thread, because taps are delivered there only once the current code returns. I say so in the setter's comment, since the order looks wrong at first sight.

Refusals have more than one route. The back button and, where the theme allows it, a touch outside the dialog both go through Dialog.cancel(). I override that method to call super first and then report a refusal. The cancel button reports the refusal itself after dismiss(). A plain dismiss() from other code, for instance when a screen is torn down, is not an answer from the rider, so it stays silent.

In every case the report comes after the dialog has closed, and on accept also after the booking call, so a listener may open something else without fighting this window. All routes meet in one private method that clears the field before calling out. That gives at most one report per attached listener, even if cancel() is called again on a finished dialog. With no listener attached the method returns without doing anything, and the booking calls and their order are unchanged.

Take a rider on a FragmentOlaCabs screen who picks spinner position 2, which the field's comment gives as "3". Today accept passes "3" to the booking and closes, and the opener hears nothing. Afterwards the booking still gets "3", and an attached listener receives onSurchargeAccepted("3"). With a fragment of neither type, the same tap today books nothing and drops the "3"; afterwards the listener gets it. If the rider presses back instead, today the dialog merely closes, and afterwards onSurchargeDeclined() is called once.

The count is handed over exactly as the field holds it, so it is empty if the spinner has not reported a selection; I document that and do not invent a default. The header comment has to change too, because it says the count goes only to the FragmentOlaCabs path. Tests should pin down that accept reports the count after the booking call, that the button and cancel() each report one refusal, that a bare dismiss() reports nothing, and that a dialog without a listener behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the rider to accept a surge charge before booking. The multiplier text depends on which
  * fragment opened the dialog. Accept hands pickup and drop to a new FragmentCabsTab booking method
- * chosen by fragment type and then dismisses, while cancel only dismisses. The rider-count block
- * is made visible only when isUberCabs is true, yet the chosen count is passed on only on the
- * FragmentOlaCabs path. The constructor shows the dialog itself.
+ * chosen by fragment type and then dismisses, while cancel only dismisses. Either way an optional
+ * OnSurchargeDecisionListener hears the answer. The rider-count block is made visible only when
+ * isUberCabs is true; the chosen count goes to the FragmentOlaCabs booking and to the listener.
+ * The constructor shows the dialog itself.
  */
 package com.obrivia.app.features.cabs;
 
@@ -32,6 +33,19 @@
      */
     String selectedRiderCount = "";
     Context context;
+    private OnSurchargeDecisionListener decisionListener;
+
+    /**
+     * Hears the rider's answer, at most once, after the dialog has closed.
+     */
+    public interface OnSurchargeDecisionListener {
+        /**
+         * riderCount is the spinner's last reported choice, or empty if it has reported none.
+         */
+        void onSurchargeAccepted(String riderCount);
+
+        void onSurchargeDeclined();
+    }
 
     public DialogSurchargeCabs(Context context, float surcharge, final Fragment fragment, final LatLng pickup, final LatLng drop, boolean isUberCabs) {
         super(context);
@@ -74,12 +88,14 @@
                     fragmentCabsTab.takeToCareemRideBooking(fragment, pickup, drop);
                 }
                 dismiss();
+                reportDecision(true);
             }
         });
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDecision(false);
             }
         });
 
@@ -96,4 +112,32 @@
 
         show();
     }
+
+    /**
+     * The constructor already shows the dialog, so call this right after it on the main thread,
+     * before any tap can be delivered.
+     */
+    public void setOnSurchargeDecisionListener(OnSurchargeDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    // Back button and outside touch end up here. A plain dismiss() is no answer and stays silent.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportDecision(false);
+    }
+
+    private void reportDecision(boolean accepted) {
+        OnSurchargeDecisionListener listener = decisionListener;
+        decisionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onSurchargeAccepted(selectedRiderCount);
+        } else {
+            listener.onSurchargeDeclined();
+        }
+    }
 }
